When someone taps the row in the report dialog, the dialog vanishes and JubaoActivity appears with the ordinary screen transition, so nothing ties the new screen to the row that was touched. We want the report screen to open by growing out of the tapped row, starting from the part of it that is actually on screen, so the step from dialog to report form reads as one movement. If none of the row is visible, the screen should open as it does today. The dialog still closes, and JubaoActivity must receive the same extras.

The tap handler, onClick_aroundBody0, dismisses jubaoDialog, builds an Intent for JubaoActivity with four extras, and calls startActivity with that Intent alone. It receives the tapped View as v but never reads it. That is the whole cause of the gap: the one object that knows where the finger landed is already in hand, and the launch says nothing about it, so the platform falls back to its usual transition.

The platform already has a way to say where a screen should come from. ActivityOptions.makeScaleUpAnimation takes a source view, a starting offset inside it and a starting size, and its bundle goes into the two-argument startActivity. I prefer this to a pair of animation resources with overridePendingTransition, because a resource cannot know the position of the row at the moment of the tap. A clip reveal would look similar, but it needs a newer API level and therefore a version check, which is more than this step deserves.

Order matters more than anything else here. makeScaleUpAnimation asks the source view for its location on screen when the options are created, not when the activity starts. A view that is no longer attached to a window reports 0, 0. Since the handler begins with dismiss(), building the options next to startActivity could make the report screen grow from the top left corner, depending on how quickly the dialog takes its views down. So I take the options from the row as the very first step and keep the bundle until the launch. The method comment should say so, because the order looks arbitrary otherwise and somebody could tidy it away.

For the starting area I use getLocalVisibleRect rather than the raw width and height. It gives the visible part of the row in the row's own coordinates, which is exactly the space makeScaleUpAnimation expects for its offsets. It also returns false when the row has no size or is wholly clipped, so one call answers both where to start and whether there is anything to start from. In the false case the helper returns null, and startActivity with null options behaves as the one-argument call does, so that path keeps the present transition.

Take a row 1080 pixels wide and 150 high, fully visible, with its top left corner at 0, 1900 on the screen. Today that position plays no part and JubaoActivity opens with the default transition. With the new lines the visible rectangle is 0, 0, 1080, 150, and the screen grows from a 1080 by 150 area at 0, 1900. If the lowest 50 pixels of the same row are cut off, the rectangle becomes 0, 0, 1080, 100 and the growth starts from that smaller strip. A row with width 0 yields no rectangle, null options and today's opening.

The rest of the handler keeps its behaviour. The extras type, id, iduser and jubaotype go in with the same values, and the signature of onClick_aroundBody0 stays put, since the closure class probably calls it by that exact shape. A null getActivity() still fails only after the dialog has been dismissed, because measuring the row does not touch the fragment. One thing is new: v now has to be a real view. A click delivered by the platform always supplies one, including clicks from a keyboard or an accessibility service, so I add no special case for it.

The visible difference is confined to the opening animation. ShowNewsMoreRunnable, which attaches the listener that leads to this dialog, needs nothing new, and neither does JubaoActivity, as the options travel beside the Intent and not inside it. Users who turn window animations off in the system settings should still get no movement, because the platform applies that setting itself; that is worth a quick look on a device.

A test should pin three things. With a laid out, visible row, the launch carries non-null options and the four extras are unchanged. With a row of zero size, the options are null and the activity still starts. And the row is measured before dismiss() is called, which a dialog double that detaches its views at once would show. The look of the animation itself is best judged by eye, with a row near the bottom edge.

@@ -2,12 +2,17 @@
  * Handles a tap on the RlOther row of a JubaoDialog, which UserNewsByUidFragment$9$1$5 wires up.
  * The tap closes that dialog and starts JubaoActivity with type 5, jubaotype "1", and the id and
  * author account of dtContentSingle, reached through reportDialogListener.runnable.listener.
+ * JubaoActivity opens by growing out of the part of the row that is on screen. When no part of the
+ * row is visible, it opens with the usual transition.
  * onClick only builds a join point and hands TraceAspect's onClick advice a closure holding this
  * listener and the view. The work itself is in onClick_aroundBody0.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.news.ui.activity.JubaoActivity;
@@ -54,15 +59,44 @@
     /**
      * Nothing here checks for null. A null getActivity() makes the final startActivity call throw
      * NullPointerException, after the dialog is already dismissed.
+     *
+     * The launch options come first because they record where the row is on screen. Once the dialog
+     * is dismissed, the row can be detached from its window and would report its position as 0, 0.
      */
     static final void onClick_aroundBody0(UserNewsByUidFragment$9$1$5$2 listener, View v, JoinPoint joinPoint) {
+        Bundle launchOptions = growFromRow(v);
         listener.jubaoDialog.dismiss();
         Intent intent = new Intent(listener.reportDialogListener.runnable.listener.fragment.getActivity(), JubaoActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("id", listener.reportDialogListener.runnable.listener.dtContentSingle.getId());
         intent.putExtra("iduser", listener.reportDialogListener.runnable.listener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype", "1");
-        listener.reportDialogListener.runnable.listener.fragment.getActivity().startActivity(intent);
+        // Null options give the same launch as startActivity(intent).
+        listener.reportDialogListener.runnable.listener.fragment.getActivity().startActivity(intent, launchOptions);
+    }
+
+    /**
+     * Builds the options that make the next activity grow out of the given row. The row must still
+     * be attached to its window, since its screen position is read here and not at launch.
+     *
+     * Only the visible part of the row is used, so a row that is cut off at an edge does not start
+     * the animation from an area the user cannot see.
+     *
+     * @return the options for startActivity, or null when the row has no size or is fully clipped
+     */
+    private static Bundle growFromRow(View row) {
+        // Filled in the row's own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visiblePart = new Rect();
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 
     // Rethrows any throwable unchanged without declaring it.
